On the reply workbench, a type's red point disappears for good once the signed-in user has opened it. Nothing can bring it back when new items of that type arrive, so users miss them. We want the app to be able to show a type's red point again for the current user, including from code that runs without a screen. We also want to know how many items are new since the type was last opened, per type and for the combined red point. Opening a type clears both. Marks already saved on devices, and red points never opened, must behave as they do now.

The red-point helpers store one boolean per user and type in the "redPoint" preferences file. canShowRedPoint reads it with a default of true, and markRedPoint writes false. Those are the only two states the pair can reach, and the move between them goes one way: none of these helpers writes true. Once a type is opened, its red point is gone for that user as long as the saved data lives.

That suits a hint that says "you have not looked at this yet", but not a signal that something new has come in. Take user 42 and the type "fucha". Before anything is stored, the key "42_fucha" is missing and canShowRedPoint returns true. After markRedPoint the key holds false and the answer is false. If two new items arrive the next day, there is no call to make, and the answer is still false.

The second obstacle is the parameter type. All three helpers take an Activity, yet they use it only to call getSharedPreferences and to reach MODE_PRIVATE, and both of those belong to Context. News of fresh items probably reaches the app in a service or receiver, where no Activity exists. So a way to raise the red point that asks for an Activity would be unusable in the place that needs it most.

I therefore widen the parameter to Context in the existing helpers and use it in the new ones. The workbench fragments pass getActivity() to canShowRedPoint and markRedPoint, and an Activity is a Context, so those calls compile and behave as before. I prefer this to a second set of overloads, which would double the surface for no gain.

The central addition is raiseRedPoint, which takes a context, a type and the number of added items. It writes true under the flag key and adds the number to a stored count in the same editor, so flag and count are saved together. For user 42 and "fucha" after a mark, raising by 2 makes canShowRedPoint return true and the count 2. Raising by 1 more gives 3, and opening the type takes it back to false and 0.

The count needs a home that does not disturb what is already on devices. The flag keys keep their exact form, user id, underscore, type, so a saved "42_fucha" of false still reads as false after an update. The count goes in the same file under that key with "count_" in front, here "count_42_fucha". A prefix seems safer to me than a suffix, because some types already share a beginning, and an ending such as "_count" could one day match a real type and make an int read hit a boolean.

I considered replacing the boolean with the count alone, letting zero mean "no red point". That fails for a type never opened: it has no count, yet its red point must show. The flag and the count answer different questions, so both stay. The consequence is that a red point can show with a count of 0, when the type has never been opened and nothing has been raised. The comment on getRedPointCount says so, because a caller has to draw that one without a number.

The reverse case, a count above zero with the red point off, should not occur. markRedPoint now removes the count in the same editor that writes false, and raiseRedPoint always writes true next to the higher count. That lets getRedPointCount simply read the stored int with a default of 0 instead of checking the flag first.

Raising is a read followed by a write, which marking never was. If a background thread raises while the main thread marks, or two raises overlap, one update could be computed from a stale count. I make both markRedPoint and raiseRedPoint static synchronized so that they exclude each other. The cost is that one may wait for the other's commit, which is a small file write and already blocks its caller today. The lock covers a single process only, so if the notification code runs in a process of its own, that still has to be checked.

I keep commit rather than apply. The comment above it promises that a canShowRedPoint call right after marking sees false, and there is no reason to touch that here. raiseRedPoint uses commit too, so a short-lived background component has its data on disk before it finishes.

canShowAllRedPoint spells out its four types in an or-expression. A combined count needs the same four, and two handwritten lists would drift apart. I move them into one private array, and both the combined check and getAllRedPointCount walk it. The order is kept and the check still stops at the first type that shows. RED_POINT_TYPE_LIANGBIAO, RED_POINT_TYPE_XIADARENWU and RED_POINT_TYPE_WENZHENBIAO_ALL stay outside, as the comment already says; bringing them in would change when the combined red point appears, which nobody asks for. They can still be raised and counted one by one.

A raise by zero or a negative number returns without writing. A sync that finds nothing new can then pass its result straight through without lighting a red point, and a bad value cannot push the count below zero. As the flag key does today, raising depends on the user id at the moment of the call, so it concerns whoever is signed in. Items for another account on the same device are not covered, and callers have to respect that.

With more methods building the same key, I put the key and the opening of the preferences file into two small private helpers, and the explanation of the key form moves along with the key. The comment at the top of the class also needs its sentence adjusted, since a flag no longer stays false for ever after a mark. The same goes for the words "still unmarked" on the combined check.

A test should start from an empty file and pin that a type shows with count 0, that marking hides it, that raising by 2 and then by 1 shows it with 3, and that marking returns it to hidden with 0. It should also place a false under the plain "42_fucha" key by hand and see it honoured, since that is what existing devices hold. For the combined pair, raising a type outside the four must change neither result, while raising two inside gives their sum. A last case raises by 0 after a mark and expects the red point to stay off.

@@ -2,12 +2,13 @@
  * Carries the reply context for one patient: id, name, image paths, an askType and a subCaseStatus
  * map whose entries drive isPrivate and isFlow. A lazily created shared instance starts with an
  * empty patient id and is filled through setters, while the constructors build standalone objects.
- * The static red-point helpers keep per-user flags in the "redPoint" SharedPreferences file. Each
- * flag reads as true until markRedPoint writes false for that user and type.
+ * The static red-point helpers keep per-user flags and counts in the "redPoint" SharedPreferences
+ * file. Each flag reads as true until markRedPoint writes false for that user and type, and
+ * raiseRedPoint turns it on again. The count tells how many items were raised since the last mark.
  */
 package com.selvotec.android.basic.flow.entity;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.selvotec.android.doctor.entity.User;
@@ -103,6 +104,9 @@
     public static final String CASE_TYPE_THREAD = "thread";
     public static final String REDPOINT = "redPoint";
 
+    /** Goes in front of a flag key to form the key of its count; the flag keys keep their form. */
+    private static final String REDPOINT_COUNT_PREFIX = "count_";
+
     //是否私密
     public boolean isPrivate() {
         // Map values are compared through String.valueOf, so both the string "1" and the integer 1
@@ -125,34 +129,97 @@
     public static final String RED_POINT_TYPE_WENZHENBIAO_ALL = "wenzhenbiao_all";
     public static final String RED_POINT_TYPE_LIANGBIAO = "liangbiao";
     public static final String RED_POINT_TYPE_XIADARENWU = "xiadarenwu";
+
+    /** The types covered by canShowAllRedPoint and getAllRedPointCount. */
+    private static final String[] ALL_RED_POINT_TYPES = {
+            RED_POINT_TYPE_FUCHA,
+            RED_POINT_TYPE_FUZHEN,
+            RED_POINT_TYPE_DIAOCHABIAO,
+            RED_POINT_TYPE_WENZHENBIAO
+    };
+
     public static final String KANGFU_TYPE = "RECOVERY";
     public static final String WENZHENBIAO_TYPE = "ASK";
 
     /**
-     * True if any of the four listed types is still unmarked. RED_POINT_TYPE_LIANGBIAO,
+     * True if any type in ALL_RED_POINT_TYPES shows its red point. RED_POINT_TYPE_LIANGBIAO,
      * RED_POINT_TYPE_XIADARENWU and RED_POINT_TYPE_WENZHENBIAO_ALL are not part of this check.
      */
-    public static boolean canShowAllRedPoint(Activity activity) {
-        return canShowRedPoint(activity, RED_POINT_TYPE_FUCHA) ||
-               canShowRedPoint(activity, RED_POINT_TYPE_FUZHEN) ||
-               canShowRedPoint(activity, RED_POINT_TYPE_DIAOCHABIAO) ||
-               canShowRedPoint(activity, RED_POINT_TYPE_WENZHENBIAO);
-    }
-
-    public static boolean canShowRedPoint(Activity activity, String type) {
-        // Keys take the form userId, underscore, type, so marks are kept separately for each
-        // signed-in user. For example, user 42 and type "fucha" give the key "42_fucha". A key
-        // that was never written defaults to true.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(REDPOINT, Activity.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(User.getInstance().getUserId() + "_" + type, true);
-    }
-
-    public static void markRedPoint(Activity activity, String type) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(REDPOINT, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(User.getInstance().getUserId() + "_" + type, false);
+    public static boolean canShowAllRedPoint(Context context) {
+        for (String type : ALL_RED_POINT_TYPES) {
+            if (canShowRedPoint(context, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the counts of the same types that canShowAllRedPoint looks at. It can be 0 while the
+     * combined red point shows, see getRedPointCount.
+     */
+    public static int getAllRedPointCount(Context context) {
+        int count = 0;
+        for (String type : ALL_RED_POINT_TYPES) {
+            count += getRedPointCount(context, type);
+        }
+        return count;
+    }
+
+    public static boolean canShowRedPoint(Context context, String type) {
+        // A key that was never written defaults to true.
+        return getRedPointPreferences(context).getBoolean(getRedPointKey(type), true);
+    }
+
+    /**
+     * Number of items raised for the type since the signed-in user last opened it. A red point that
+     * shows only because the type was never opened has the count 0 and should be drawn without a
+     * number.
+     */
+    public static int getRedPointCount(Context context, String type) {
+        return getRedPointPreferences(context).getInt(REDPOINT_COUNT_PREFIX + getRedPointKey(type), 0);
+    }
+
+    /**
+     * Turns the red point of a type off for the signed-in user and drops its count. Synchronized
+     * together with raiseRedPoint, which reads the count before writing it.
+     */
+    public static synchronized void markRedPoint(Context context, String type) {
+        String key = getRedPointKey(type);
+        SharedPreferences.Editor editor = getRedPointPreferences(context).edit();
+        editor.putBoolean(key, false);
+        editor.remove(REDPOINT_COUNT_PREFIX + key);
         // commit writes synchronously and returns only once the value is stored, so a
         // canShowRedPoint call made right after it already sees false.
         editor.commit();
     }
+
+    /**
+     * Shows the red point of a type again for the signed-in user and adds to its count. Any Context
+     * will do, so a service or receiver can call this when new items arrive. If added is zero or
+     * less, nothing changes.
+     */
+    public static synchronized void raiseRedPoint(Context context, String type, int added) {
+        if (added <= 0) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getRedPointPreferences(context);
+        String key = getRedPointKey(type);
+        String countKey = REDPOINT_COUNT_PREFIX + key;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, true);
+        editor.putInt(countKey, sharedPreferences.getInt(countKey, 0) + added);
+        editor.commit();
+    }
+
+    private static SharedPreferences getRedPointPreferences(Context context) {
+        return context.getSharedPreferences(REDPOINT, Context.MODE_PRIVATE);
+    }
+
+    private static String getRedPointKey(String type) {
+        // Keys take the form userId, underscore, type, so marks are kept separately for each
+        // signed-in user. For example, user 42 and type "fucha" give the key "42_fucha".
+        return User.getInstance().getUserId() + "_" + type;
+    }
 }
